The home screen fetches the pending survey count and the price-enquiry count only once, when it is first built. Users open the task list from those counts, handle a survey or an enquiry, and come back to figures that are still the old ones until the app is restarted. A failed request is also never retried. The counts should be current every time the home screen comes back to the front. A slow older answer must never overwrite a newer one. After the screen is re-created, the last known figures should stay visible instead of going blank.

Right now the counts are requested at the end of initData. The code builds a map holding the saved userId and passes it to postgetRealSureyProjectCount with a ProgressSubscriber. Its onNext writes getRealSureyProjectCount and getXunJiaCount into tvSurveyCount and tvXunjiaCount. Its onError is empty. The header comment says the same thing: the counts are loaded once. Nothing asks for them again, so the figures describe the moment the activity was created.

That is a real problem given how this screen is used. Both count labels share one listener, which opens TaskAllActivity with count 1, the pending tab. So the usual path is: tap a count, work through a pending item, press back. MainActivity never finished, because TaskAllActivity was started on top of it, so initData does not run again. Suppose the screen showed 3 pending surveys and the user completes one. On return the label still reads 3 today, while the server would answer 2. The same happens after a draft is finished elsewhere or an enquiry is answered.

The empty onError makes this worse. If the single request fails, for example because the network was down at start, the labels keep whatever the layout put in them for the life of the activity. No second attempt is ever made.

The fix is to tie the request to the screen becoming visible, not to its construction. I will move the request out of initData into its own private method and call it from onResume. The first onResume follows creation, so first-start behaviour is kept. Every later return to the front gets a fresh figure.

I do not want to reload on every onResume, though. onResume also fires after a pause that never hid the screen, such as a system dialog or the progress dialog that ProgressSubscriber probably shows. Reloading then would be pointless and could even loop if that dialog pauses the activity. So I keep a boolean, countsStale, which starts true. onStop sets it, because onStop only runs when the screen is really left. onResume loads only while it is set, and the loading method clears it as soon as it fires the request. The onError callback sets it again, so a failed load is retried at the next onResume instead of never.

An obvious alternative is to keep the load in initData and add an EventBus message that the task screens post when something changes. The activity already subscribes to HeanderPathMessage this way. But that would mean defining a new event and making every screen that can change a count post it. That touches many other classes and still misses changes made from another device. Re-fetching on return depends only on this screen and cannot miss a source of change, so I prefer it.

Because requests can now happen more than once, they can overlap. Take this sequence: the screen resumes and fires request 1, the user leaves at once, comes back, and request 2 fires. If request 1 is slow and answers after request 2, it would write older figures over newer ones. To prevent that, each request takes a number from an incremented field, latestCountsRequest, and captures it in a final local. onNext ignores any answer whose number is no longer the latest. With two requests in flight, request 2's answer is shown and request 1's late answer is dropped. onError checks the same number before marking the counts stale, so a stale failure cannot undo the state of a newer request.

One edge case remains. If the progress dialog is cancelled in a way that calls neither listener method, which is probably possible with ProgressSubscriber, countsStale stays false. The counts then refresh at the next onStop and onResume. That is acceptable, and better than reloading during every pause.

I will keep ProgressSubscriber even though its progress indicator will now appear briefly on each return. Swapping in a quieter subscriber would mean relying on behaviour this file does not use anywhere. The loading method keeps the exact call shape already in place: same map key, same context argument, same String.valueOf conversion along with its comment about resource ids.

Re-creation is the other gap. After a configuration change a new instance starts with countsStale true and loads again, which is right. Until the answer arrives, though, plain TextViews do not keep their text, so the labels would briefly show the layout defaults. I will save both label texts in onSaveInstanceState under two private key constants. I will put them back in onRestoreInstanceState, which runs after onStart and before onResume. The views are found in initData, which probably runs from onCreate in BaseActivity, so they exist by then. For the restore I check for the survey key and set both labels, since they are always saved together. This needs android.os.Bundle, so I add that import. The keys are used only inside this activity's own saved state, so no stored format that other code reads is affected.

Callers are unaffected. GuidanceActivity and WelcomeActivity start MainActivity with a plain Intent through ActivityUtils, and nothing they pass changes. The tap targets, the city picker, the search intent extras and the EventBus wiring all stay as they are. The only thing a user notices is that the counts are fetched again, with the progress indicator, after coming back from another screen.

A few comments need to change. The header says the counts are loaded once and that initData fires the request; both become false. I will rewrite that sentence to say the counts are fetched in onResume whenever the screen was left or the last request failed. The place in initData where the request used to be gets a short comment pointing to onResume. The new fields and method carry comments explaining the staleness flag and the request numbering.

A test should pin down several things. One resume fires exactly one request, and a second resume without a stop fires none. Calling onStop then onResume fires another request. A failing request leaves the labels untouched and causes a request on the next resume even without a stop. With two requests outstanding, completing the older one last leaves the newer figures on screen. Finally, a re-created activity shows the saved texts before its own answer arrives.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen from several parts: navigation links to other screens, the city label,
- * the community search, a message fragment, and two counts. The counts are loaded once from
- * postgetRealSureyProjectCount for the saved userId. initData wires every view and fires the count
- * request, and onActivityResult updates the city label after ChooseCityActivity returns. The
+ * the community search, a message fragment, and two counts. The counts come from
+ * postgetRealSureyProjectCount for the saved userId and are fetched again in onResume whenever the
+ * screen was left or the last request failed. initData wires every view, and onActivityResult
+ * updates the city label after ChooseCityActivity returns. The
  * activity stays registered with EventBus from initData until onDestroy, and each
  * HeanderPathMessage that arrives in that span overwrites the saved avatarUrl.
  */
 package com.alsavio.entrustassess.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
     private TextView tvCity;
     private TextView tvSurveyCount;
     private TextView tvXunjiaCount;
+    /**
+     * Keys under which the shown counts survive a re-creation of the activity.
+     */
+    private static final String STATE_SURVEY_COUNT = "state_survey_count";
+    private static final String STATE_XUNJIA_COUNT = "state_xunjia_count";
+    /**
+     * True while the counts on screen may be out of date: at first start, after the screen has
+     * been left, and after a request that failed. onResume loads the counts only while it is set.
+     */
+    private boolean countsStale = true;
+    /**
+     * Number of the latest count request. An answer to an older request is dropped, so a slow
+     * response cannot overwrite a newer one.
+     */
+    private int latestCountsRequest;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +107,42 @@
                 startActivity(intent);
             }
         });
+        // The counts are not fetched here: onResume loads them, at first start and again whenever
+        // the home screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsStale) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever the user does away from the home screen (finishing a survey, answering an
+        // enquiry) can change the counts, so they are fetched again on return.
+        countsStale = true;
+    }
+
+    /**
+     * Requests both counts from postgetRealSureyProjectCount for the saved userId and shows them.
+     * Only the answer to the latest request is shown; a failed request leaves the counts in place
+     * and marks them stale so the next onResume tries again.
+     */
+    private void loadCounts() {
+        countsStale = false;
+        final int request = ++latestCountsRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getInstance().getString("userId"));
         RetrofitRxjavaOkHttpMoth.getInstance().postgetRealSureyProjectCount(new ProgressSubscriber<>(new SubscriberOnNextListener<ShouyeModel>() {
             @Override
             public void onNext(ShouyeModel shouyeModel) {
+                if (request != latestCountsRequest) {
+                    return;
+                }
                 // String.valueOf turns the counts into text; an int passed straight to setText
                 // would be taken as a string resource id.
                 tvSurveyCount.setText(String.valueOf(shouyeModel.getRealSureyProjectCount()));
@@ -103,7 +151,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == latestCountsRequest) {
+                    countsStale = true;
+                }
             }
         }, this), map);
     }
@@ -122,6 +172,25 @@
         // Pairs with the register call in initData; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts across a re-creation, so the labels are not blank while onResume
+        // fetches them again.
+        outState.putCharSequence(STATE_SURVEY_COUNT, tvSurveyCount.getText());
+        outState.putCharSequence(STATE_XUNJIA_COUNT, tvXunjiaCount.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both counts are saved together, so one key tells whether there is anything to restore.
+        if (savedInstanceState.containsKey(STATE_SURVEY_COUNT)) {
+            tvSurveyCount.setText(savedInstanceState.getCharSequence(STATE_SURVEY_COUNT));
+            tvXunjiaCount.setText(savedInstanceState.getCharSequence(STATE_XUNJIA_COUNT));
+        }
     }
 
     /**
